An open ActionSheet does not survive its activity being recreated, for example by a rotation. The listener is told the sheet was cancelled, yet the sheet comes back, and none of its buttons closes it. A restored sheet should close like a new one, and onDismiss should fire only when the sheet is really gone.

The sheet's record of itself is also wrong in other cases. After the back key, isDismissed() should be true and the sheet showable again. isCancel should be false exactly when an option closed that showing, including when one sheet object is shown repeatedly.

The sheet keeps two facts about itself in plain fields: mDismissed, which starts true, and isCancel, which also starts true. The comment on mDismissed says show and dismiss flip it so each runs at most once per showing. That holds only while one object lives through the whole showing and every close passes through dismiss. A fragment guarantees neither of those, and the faults I see all come from there.

The worst case is recreation. The fragment manager builds a new ActionSheet with the no-argument constructor, restores its arguments and runs its lifecycle again. Nobody calls show on that object, so mDismissed keeps its initial true although the panel is on screen. In onClick the guard on mDismissed then returns before dismiss is reached, and dismiss has the same guard as its first statement, so a call from code does nothing either.

Take a sheet with two options, rotated while open, and then a tap on the first option, whose id is 101. Under the present lines onClick sees mDismissed as true and returns: no callback, no close. Cancel, id 100, meets the same end. Only the back key helps, because show put the transaction on the back stack. With the flag restored as false, the same tap gets past the guard, isCancel becomes false, dismiss runs, and index 101 - 100 - 1 = 0 goes to the listener if one has been set.

The same rotation also misleads the old listener. onDestroy calls onDismiss whenever a listener exists, with no question about why the fragment is being destroyed. During a rotation the old object is destroyed with isCancel still true, so the caller hears that the user cancelled just before the sheet reappears. OrderCommentActivity supplies an onDismiss of its own, so there is code that can act on that false report.

The back key has the opposite fault. It pops the back-stack entry without touching dismiss, so the fragment is removed while mDismissed stays false. isDismissed returns that field directly and claims the sheet is still up. The same object probably refuses to be shown again, and a later dismiss gets past its guard on a sheet that is already gone.

The natural place to settle the start of a showing is onCreate, which runs once for each creation, fresh or restored. There I set isCancel to true and take mDismissed from the saved state, or false when there is none. onSaveInstanceState stores the flag. I prefer storing it to assuming that any restored object is open, because the manager can also keep a removed fragment that some back-stack entry still refers to, and that one should come back as dismissed.

I considered resetting isCancel in show, but that is too early. A listener may call show on the same sheet from inside onOtherButtonClick, while the removal of the first showing is still queued. A reset at that moment would make the first showing's onDismiss report a cancel. onCreate of the second showing comes after onDestroy of the first, so each showing keeps its own answer. It also means that setting mDismissed to true in onDestroy does not spoil that second showing, since its onCreate puts the flag back to false.

A sheet that is shown and dismissed before the queue runs needs a look as well. onCreate may then put mDismissed to false for a moment, but the removal is already queued behind it, and onDestroy sets the flag to true again. Once the pending transactions have run, isDismissed gives the right answer.

For onDestroy I need to know whether the fragment is really going away. isChangingConfigurations would cover rotation but not an activity the system destroys in the background and rebuilds later. isRemoving alone would miss a finishing activity, where onDismiss fires today and should keep firing. So the test is that the activity is finishing, or that this fragment or one of its parents is being removed. The walk up the parents matters when the sheet is shown in a child fragment manager: the child is not marked as removing when its parent goes, yet nothing will restore it.

When the close is real, onDestroy sets mDismissed before calling the listener, so a listener that asks isDismissed after a back press gets true. The callback stays ahead of super.onDestroy as it is now. When the sheet is only being handed over to a new activity, nothing is reported and the old object's flag is left alone.

The order inside onClick matters too. isCancel becomes false only after onOtherButtonClick returns. If the listener runs executePendingTransactions, the removal happens inside that call, onDestroy reads true, and an option tap is reported as a cancel. Deciding the value before dismiss closes that gap. It also keeps a late assignment from landing on a second showing that the listener has already started. The order the caller sees, dismiss first and then the option callback, does not change.

The listener itself cannot be restored. It is an arbitrary object, usually an anonymous class holding the old activity, so retaining it across recreation would keep that activity alive and send answers to a dead screen. The restored sheet therefore starts with no listener and can still be closed. An activity that wants the answer finds the sheet by its tag and calls setActionSheetListener again, and I put that in the method's comment. Callers that do not do so get neither callback after a rotation, which is still better than a false cancel followed by a sheet that cannot be answered.

Several comments become wrong or incomplete with this. The header says every close goes through dismiss, the field comment credits only show and dismiss with changing the flag, and the onDismiss description does not mention recreation. I bring them in line, and give dismiss a short description, since its doing nothing on a closed sheet now covers the back key too.

Tests should pin down each case with a real activity. Recreate it with a sheet open and check that the old listener hears nothing, that isDismissed is false on the restored sheet, and that tapping cancel removes it. Press back and expect isDismissed to be true and one onDismiss with true. Show one object twice, close it by an option and then by back, and expect false and then true. Run executePendingTransactions inside onOtherButtonClick and expect onDismiss with false. Finish the activity with a sheet open and expect onDismiss with true, as now.

@@ -2,9 +2,10 @@
  * A bottom menu drawn as a fragment with no view of its own. Its panel is added straight to the
  * activity's decor view and removed again in onDestroyView. The Builder puts titles and the
  * outside-touch flag into arguments before show. createView reads them and gives option buttons
- * ids above CANCEL_BUTTON_ID, and onClick turns a clicked id back into an option index. Every
- * close goes through dismiss. The listener hears onDismiss from onDestroy, after the transaction
- * removing the fragment runs.
+ * ids above CANCEL_BUTTON_ID, and onClick turns a clicked id back into an option index. Taps
+ * close through dismiss, while the back key pops the fragment without it. onDestroy settles both
+ * and tells the listener through onDismiss, unless the sheet is only destroyed to be restored
+ * with its activity; onCreate of the restored sheet then picks up the saved state.
  */
 package com.evlatro.actionsheet;
 
@@ -41,16 +42,18 @@
      */
     private static final int CANCEL_BUTTON_ID = 100;
     private static final int BG_VIEW_ID = 10;
+    private static final String STATE_DISMISSED = "dismissed";
 
     private ActionSheetListener mListener;
     /**
      * Starts true so that a fresh sheet can be shown; show and dismiss flip it so each runs at
-     * most once per showing.
+     * most once per showing. onCreate sets it for a restored sheet, which never passes show, and
+     * onDestroy sets it for a sheet closed by the back key, which never passes dismiss.
      */
     private boolean mDismissed = true;
     /**
      * Stays true unless an option is tapped, so cancel, back and outside touches all report a
-     * cancel.
+     * cancel. onCreate resets it for every showing.
      */
     private boolean isCancel = true;
     private ViewGroup mGroup;
@@ -70,6 +73,10 @@
         manager.beginTransaction().add(this, tag).addToBackStack(null).commitAllowingStateLoss();
     }
 
+    /**
+     * Closes the sheet. Does nothing when it is already closed, be it by a tap, by an earlier call
+     * or by the back key.
+     */
     public void dismiss() {
         if (mDismissed) {
             return;
@@ -86,8 +93,27 @@
         return mDismissed;
     }
 
+    /**
+     * The listener is not kept when the activity is recreated. An activity that still wants the
+     * answer of a restored sheet finds the sheet by its tag and sets the listener again.
+     */
     public void setActionSheetListener(ActionSheetListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Every showing starts here, also that of a restored sheet. Resetting in show would be too
+        // early: the removal of the showing before may still be waiting to report its isCancel.
+        isCancel = true;
+        mDismissed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISSED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, mDismissed);
     }
 
     @Nullable
@@ -113,12 +139,34 @@
 
     @Override
     public void onDestroy() {
-        // Runs after the remove transaction has executed, so isCancel already holds the value set
-        // in onClick.
-        if (mListener != null) {
-            mListener.onDismiss(this, isCancel);
+        if (!isKeptForRestore()) {
+            // The back key removes the fragment without calling dismiss, so the flag is set here
+            // as well.
+            mDismissed = true;
+            // Runs after the remove transaction has executed, so isCancel already holds the value
+            // set in onClick.
+            if (mListener != null) {
+                mListener.onDismiss(this, isCancel);
+            }
         }
         super.onDestroy();
+    }
+
+    /**
+     * True when the sheet is destroyed only because its activity is, and will come back with it,
+     * e.g. on rotation. A finishing activity brings nothing back, nor does the removal of the
+     * sheet or of a fragment it is nested in.
+     */
+    private boolean isKeptForRestore() {
+        if (requireActivity().isFinishing()) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private View createView(Activity activity) {
@@ -189,16 +237,15 @@
         if (mDismissed) {
             return;
         }
+        boolean isOption = v.getId() != CANCEL_BUTTON_ID && v.getId() != BG_VIEW_ID;
+        // Set before the listener call, which may itself run the pending removal and so reach
+        // onDestroy, where onDismiss has to report false for an option tap.
+        isCancel = !isOption;
         // Dismissing first means a second tap before removal finds mDismissed true and returns.
         dismiss();
-        if (v.getId() != CANCEL_BUTTON_ID && v.getId() != BG_VIEW_ID) {
-            if (mListener != null) {
-                // Id minus 101 gives the option index, e.g. id 101 is option 0.
-                mListener.onOtherButtonClick(this, v.getId() - CANCEL_BUTTON_ID - 1);
-            }
-            // Set after the listener call, yet before onDestroy runs, so onDismiss reports false
-            // for an option tap.
-            isCancel = false;
+        if (isOption && mListener != null) {
+            // Id minus 101 gives the option index, e.g. id 101 is option 0.
+            mListener.onOtherButtonClick(this, v.getId() - CANCEL_BUTTON_ID - 1);
         }
     }
 
@@ -263,7 +310,8 @@
     public interface ActionSheetListener {
 
         /**
-         * isCancel is false only when an option button closed the sheet.
+         * isCancel is false only when an option button closed the sheet. Not called when the sheet
+         * is destroyed just to be restored with its activity, e.g. on rotation.
          */
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
 
